Expanding or collapsing a node in one tree of the comparison is mirrored to the other tree purely by row position. When the node exists on only one side, the other tree is still told to expand or collapse whatever row that position yields, so an unrelated node can open or close. Expansion should follow the node itself: its counterpart on the other side changes with it, and if no counterpart is showing there, the other tree stays as it is. This should hold in both directions and for collapsing too, because structures that differ are exactly what this view exists to show. Row matching for other callers stays unchanged.

The two tree tables keep their expansion state together through two listeners registered in `customizePanes`. Each takes the row object from the event path, asks its own table for the row index, passes that index through `getToMatchingRow` or `getFromMatchingRow`, and calls `expandRow` on the other table with the result. Four methods do this, and they differ only in direction and in the boolean they hand on.

The weak step is the mapping. It answers a question about positions: which row over there lines up with this row. The listeners treat the answer as if it named the same node. Those two things coincide only when the node exists on both sides, and nothing in the four methods checks whether it does.

A small case makes this concrete. Say the left table shows nodes with indexes 0, 1, 2 and 5, and the right table shows 0, 1 and 5, because node 2 exists only on the left and has collapsed children 3 and 4. The user expands left row 2. The present code calls `getToMatchingRow( 2 )` and expands the answer on the right. I do not know for certain what the inherited method returns for a row without a partner, but the argument does not depend on it. Any valid right row belongs to node 0, 1 or 5, so a node the user never touched is expanded; a negative value goes straight into `expandRow` without a check.

What identifies a node across the two sides is its index. The documentation of `computeDifferences` says that the two row arrays are walked by comparing node indexes, so the regions of the comparison already rest on that identity. Expansion should use the same notion of "same node" rather than one derived from positions.

I therefore want a lookup, `findRow`, that takes a table and a node and returns the row in that table whose node has the same index, or -1. With the example above, looking for index 2 on the right first examines row 1, whose index 1 is too small, then row 2, whose index 5 is too large, and ends with -1. The right tree is left alone. If the user expands left row 3, the node with index 5, the same search goes through row 1 and stops at row 2, which is the proper counterpart despite the shifted position.

The obvious smaller alternative is to keep the positional mapping and compare the indexes of the two nodes afterwards, ignoring the event if they differ. That would stop the wrong expansions, but it would still depend on the mapping being current at the moment an event arrives. Rows shift as soon as a node opens, and the mapping is probably refreshed by the superclass at a time this class does not control. Several expansions in quick succession could then be dropped although a counterpart exists. Looking at the rows the target table holds right now avoids that dependency.

The search can be a binary one because the visible rows are in ascending index order. A walk with one pointer per side only works on ordered input, so this is not a new demand on the data, but it has been an unstated one. I want it written down in the documentation of `computeDifferences`, together with the fact that the lookup depends on it. A linear scan would also be correct, but expanding a large tree can produce an event per node, and scanning all rows for each of them is needless work.

In the comparison itself I stick to less-than and greater-than and treat the remaining case as a match. The rows come from `getRows()` on the tree model, which holds the visible rows flattened, so the position in that list is the row number `expandRow` expects. I take the list directly instead of copying it into an array for every event.

A node may also have a counterpart that is not visible because one of its ancestors is collapsed on the other side. Then the lookup returns -1 and nothing happens. I think that is right: there is no row to expand, and opening ancestors on the user's behalf would be a different feature. In normal use the ancestors are kept together by the same listeners, so this should arise only when code expands the sides separately.

There is also the echo. Expanding the other table can fire its own listener, which maps back to the first table and asks for the state it already has. The present comment accepts this as harmless. With lookup by node the echo would land on the originating row, so it would still be harmless, but it is a second search and a second `expandRow` per event for nothing. A flag on the pane, set while a change is being carried over and cleared in a `finally`, ends it. It has to live on the pane and not in a listener, since both directions must see it. I leave it without an initializer, as the superclass sets up its components during its own constructor and the listeners may exist before this class's fields are initialized.

With the direction reduced to "which table is the target", the four methods collapse into one small inner class, `ExpansionSynchronizer`, created once per side. The left table gets one that targets the right table and the other way round. That matters for more than tidiness: the missing-counterpart rule then exists in one place, so expanding and collapsing, left and right, cannot drift apart. The cast to `Row` disappears with the old listeners, and so does its import, because the event's path component is now treated as a `ComparisonNode`, the type the rows are already cast to elsewhere in the pane.

I do not want to touch what `getMatchingRow` returns. The cell renderer and the comparison view both call it, and the view passes it a row index together with the side, so a positional answer is plausibly just what they need. Returning -1 for one-sided rows could break them. Its documentation does promise a "corresponding row", though, which is the very reading that misled the listeners, so I add that for a row without a counterpart the result does not belong to the same node.

The view also calls `expandRow( 0, true )` on the left tree table. As long as both first rows carry the same index, which I expect for the two roots, the right side opens with it as before. That is worth confirming in a test, since it is now the index and not the position that ties the two together.

A test should build two trees with a one-sided parent in the middle and a shared parent after it. Expanding and collapsing the one-sided parent must leave every row on the other side in its state, and this needs checking from both sides. Expanding the shared parent must open its counterpart although the row numbers differ. A further case should expand two shared parents directly after each other and find both open on the other side, which pins down that the result does not hang on when the differences were last computed.

@@ -3,7 +3,6 @@
 import com.valrotra.datamodel.result.StructureComparisonDetail;
 import com.jidesoft.diff.Difference;
 import com.jidesoft.diff.TableDiffPane;
-import com.jidesoft.grid.Row;
 import com.jidesoft.grid.TreeTable;
 import com.jidesoft.grid.TreeTableModel;
 import com.jidesoft.grid.TreeTableRowMarginSupport;
@@ -29,6 +28,9 @@
 
 /**
  * A diff pane specialized on structure comparison.
+ * <p/>
+ * Nodes which are present on both sides are expanded and collapsed together. Nodes which are
+ * present on one side only do not affect the other side.
  */
 class ComparisonDiffPane extends TableDiffPane
 {
@@ -36,6 +38,9 @@
 	
 	private StructureComparisonView view;
 	private Difference[] lastDiff;
+	
+	// true while an expansion change is carried over to the other side; shared by both directions
+	private boolean expansionSyncRunning;
 	
 	public ComparisonDiffPane( final StructureComparisonView structureComparisonView, ComparisonModel left, ComparisonModel right, Color headerBackground, boolean borderAroundTables )
 	{
@@ -147,6 +152,42 @@
 		}
 	}
 	
+	/**
+	 * Finds the visible row of the given table which shows the counterpart of the given node,
+	 * i.e. the node with the same index.
+	 * <p/>
+	 * This is a binary search, the visible rows are in ascending order of the node index.
+	 *
+	 * @param table
+	 * 		  The tree table to search.
+	 * @param node
+	 * 		  The node to find the counterpart of, usually taken from the other table.
+	 * @return
+	 * 		  The row index in the given table, or <code>-1</code> if the table
+	 * 		  does not currently show such a node.
+	 */
+	private int findRow( final TreeTable table, final ComparisonNode node )
+	{
+		final List<?> rows = ( (TreeTableModel)table.getModel() ).getRows();
+		
+		int low = 0;
+		int high = rows.size() - 1;
+		while( low <= high )
+		{
+			final int middle = ( low + high ) >>> 1;
+			final ComparisonNode candidate = (ComparisonNode)rows.get( middle );
+			
+			if( candidate.getIndex() < node.getIndex() )
+				low = middle + 1;
+			else if( candidate.getIndex() > node.getIndex() )
+				high = middle - 1;
+			else
+				return middle;
+		}
+		
+		return -1;
+	}
+	
 	private ComparisonNode get( Object[] a, int i )
 	{
 		return (ComparisonNode)a[i];
@@ -164,6 +205,9 @@
 	 * Computes a list of differences between the two trees given to this diff pane.
 	 * This walks both row arrays from the start with one pointer each, comparing the
 	 * node indexes until both arrays have been entirely walked.
+	 * <p/>
+	 * Both arrays have to be in ascending order of the node index. The lookup of counterparts
+	 * in {@link #findRow(TreeTable, ComparisonNode)} relies on the same order.
 	 * <p/>
 	 * Skipped rows on the other side are marked in a difference to make the tree lengths even.
 	 * <p/>
@@ -310,60 +354,9 @@
 			fromTable.getColumnModel().getColumn( columnIndex ).setPreferredWidth( model.getInitialColumnWidth( columnIndex ) );
 		}
 		
-		// sync expansion of tables ;)
-		fromTable.addTreeExpansionListener(
-			new TreeExpansionListener()
-			{
-				@Override
-				public void treeExpanded( TreeExpansionEvent event )
-				{
-					Object row = event.getPath().getLastPathComponent();
-					// populate the other side with the associated row ;-)
-					int fromRow = fromTable.getRowIndex( (Row)row );
-					// Row indexes map across sides through the diff result, since missing rows
-					// shift positions between the two tables.
-					int toRow = getToMatchingRow( fromRow );
-					// Expanding the other table can fire its own listener, which maps back to this
-					// row; the target row is then already in that state.
-					toTable.expandRow( toRow, true );
-				}
-				
-				@Override
-				public void treeCollapsed( TreeExpansionEvent event )
-				{
-					Object row = event.getPath().getLastPathComponent();
-					// populate the other side with the associated row ;-)
-					int fromRow = fromTable.getRowIndex( (Row)row );
-					int toRow = getToMatchingRow( fromRow );
-					toTable.expandRow( toRow, false );
-				}
-			}
-		);
-		
-		toTable.addTreeExpansionListener(
-			new TreeExpansionListener()
-			{
-				@Override
-				public void treeExpanded( TreeExpansionEvent event )
-				{
-					Object row = event.getPath().getLastPathComponent();
-					// populate the other side with the associated row ;-)
-					int toRow = toTable.getRowIndex( (Row)row );
-					int fromRow = getFromMatchingRow( toRow );
-					fromTable.expandRow( fromRow, true );
-				}
-				
-				@Override
-				public void treeCollapsed( TreeExpansionEvent event )
-				{
-					Object row = event.getPath().getLastPathComponent();
-					// populate the other side with the associated row ;-)
-					int toRow = toTable.getRowIndex( (Row)row );
-					int fromRow = getFromMatchingRow( toRow );
-					fromTable.expandRow( fromRow, false );
-				}
-			}
-		);
+		// sync expansion of tables, each listener changes the opposite side ;)
+		fromTable.addTreeExpansionListener( new ExpansionSynchronizer( toTable ) );
+		toTable.addTreeExpansionListener( new ExpansionSynchronizer( fromTable ) );
 	}
 	
 	/**
@@ -379,6 +372,8 @@
 	 * 		  and the resulting row index will be a matching row on the left side (==from).
 	 * @return
 	 * 		  The corresponding row index on the other side.
+	 * 		  If the given row has no counterpart there, the result does not
+	 * 		  belong to the same node.
 	 */
 	public int getMatchingRow( int row, boolean sourceIsLeft )
 	{
@@ -448,5 +443,53 @@
 		_toMarginArea.setFont( marginFont );
 		_fromMarginArea.setFont( marginFont );
 	}
+	
+	/**
+	 * Carries the expansion changes of one tree table over to the other one.
+	 * Nodes are matched by their index, not by their row position.
+	 */
+	private class ExpansionSynchronizer implements TreeExpansionListener
+	{
+		private final TreeTable target;
+		
+		ExpansionSynchronizer( final TreeTable target )
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void treeExpanded( final TreeExpansionEvent event )
+		{
+			carryOver( event, true );
+		}
+		
+		@Override
+		public void treeCollapsed( final TreeExpansionEvent event )
+		{
+			carryOver( event, false );
+		}
+		
+		private void carryOver( final TreeExpansionEvent event, final boolean expanded )
+		{
+			// Changing the target can fire its own listener, don't carry that change back.
+			if( expansionSyncRunning )
+				return;
+			
+			final ComparisonNode node = (ComparisonNode)event.getPath().getLastPathComponent();
+			final int targetRow = findRow( target, node );
+			if( targetRow < 0 )
+				return; // no counterpart visible on the other side, leave it alone
+			
+			expansionSyncRunning = true;
+			try
+			{
+				target.expandRow( targetRow, expanded );
+			}
+			finally
+			{
+				expansionSyncRunning = false;
+			}
+		}
+	}
 
 }
